The mobile berth file search screen only comes out right the first time its tabs are set up. Once the filters have been hidden, asking for them to be visible again does nothing. Adding a berth file table a second time leaves the old table in the results tab with the new one below it. Hiding and showing the filters should work in any order and any number of times, keeping what was typed. Hiding them should leave the user on the results tab. A newly added table should replace the earlier one. First-time behaviour should stay as it is.

The screen has two operations that change its tabs after they are built, and both are written as if each were called at most once. setFiltersVisible acts only when it receives false: it removes filtersTableContent from tabBarView, and with true it falls through without doing anything. addBerthFileTable always appends the new lazy table to searchResultTableContent and never takes out what is already there. The existing comments admit both facts, but they describe them rather than justify them.

The filter case is the plainer bug. The method takes a boolean, so a caller may reasonably expect true to undo false. Take setFiltersVisible(false) followed by setFiltersVisible(true) on a freshly initialised view. The bar starts with two tabs and the first call leaves one. The second call fails the !visible test, so the bar still has one tab and the user has no way to reach the filters. With the new code the second call puts the filter tab back and the bar has two tabs again.

The table case shows up when addBerthFileTable runs twice. The first call puts table A into the results tab. The second call stores a new view in berthFileTableViewImpl and adds table B, so searchResultTableContent now has two children, A and then B. getBerthFileTableView returns the view behind B only. After the change the same two calls leave one child, B, which is also the table behind the getter.

That mismatch matters beyond appearance. BerthFileManagerViewImplMobile extends this class and goes through getBerthFileTableView().getLazyCustomTable().getCustomTable() to add extra columns and set column headers. With two tables stacked, those calls reach only the lower one, and the upper one keeps its old columns. Once the results tab holds exactly the table of the stored view, whatever the subclass configures is what the user sees.

For the filters I keep filtersTableContent alive while its tab is out of the bar, and I add the same component again later. The alternative is to build a fresh layout through createFormLayout each time. The fields in that layout are probably bound to the single filter form, so creating them again risks binding the same property twice, and it would lose the typed values from the screen. Reusing the component avoids both problems, and the screen comes back as the user left it.

Adding the tab back needs the same icon and null caption that initLayout uses now. Rather than write that addTab call a second time inside setFiltersVisible, I move it into a small private method that both places call. Position takes care of itself: initLayout adds the results tab first and the filters second, so with only the results tab left, an appended filter tab lands second again.

Hiding raises the question of which tab the user is on. If the filters are selected when they are removed, the outcome depends on how TabBarView handles the loss of its selected tab, and I do not want the screen to rely on that. So removal first selects searchResultTableContent and then takes the filter tab out. When the results tab is already selected, which is how the view opens, this selects what is selected anyway. I add no selection on the way back: making the filters available should not pull the user away from the results.

Repeated calls in the same direction need care too. A second false would ask the bar to remove a component it no longer has, and an unguarded true on an untouched view would add the filter tab twice. I therefore keep a boolean, filtersTabShown, and setFiltersVisible returns at once when the requested state equals it. The bar could perhaps be asked whether it contains the component, but that leans on more of its API than this class needs. A flag written in only two private methods is easy to keep honest.

The initial value of that flag deserves thought. With the default false, setFiltersVisible(true) before init would try to add a tab to a bar that does not exist, whereas today that call is harmless. setFiltersVisible(false) before init would be swallowed, and init would then show the filters regardless, whereas today it fails at once on the null tabBarView. Starting from true keeps both outcomes as they are: true matches the flag and returns, and false still reaches the null bar. It is also the state init sets up.

A second init stays consistent as well. initLayout creates a new TabBarView and a new results layout and puts both tabs in, and since the shared method for adding the filter tab sets the flag, a hide done before the second init cannot leave a stale false behind. If initLayout kept its own addTab call, I would have to remember to reset the flag there separately.

For the results tab I call removeAllComponents on searchResultTableContent just before adding the new table. Removing only the previous view's table would need a test for the first call, and after a second init it would address a table that sits in a different layout. Clearing the layout covers the first call, the repeated call and the repeated init alike. The field is private, so other classes cannot put anything into it directly, and the results tab is meant for this table alone. The clearing happens after the new presenter is constructed, so if that constructor throws, the old table is still on screen.

One thing I leave alone is the presenter from the earlier call. It receives the outer presenter bus, and probably registers itself there, so it may go on handling events for a table nobody sees. Unregistering it here would be a guess: EventBus.unregister throws an IllegalArgumentException for an object that was never registered, and the caller already holds the returned presenter. Whether the presenter needs a way to retire still has to be checked on its side.

The comments have to follow. The class comment should say that a repeated addBerthFileTable replaces the table and that setFiltersVisible works both ways. The comment about the second call adding another table becomes false and needs rewording, as does the one saying that true changes nothing. I also want a note on getBerthFileTableView, because a caller that keeps the returned view across a second addBerthFileTable would be configuring a table that has left the screen.

A test should pin the sequences rather than single calls. After init, false then true should give two tabs with the filter tab second and the field values unchanged. False twice should give one tab and no exception, and true on a fresh view should still give two tabs. Hiding while the filters are selected should end on the results. Two calls to addBerthFileTable should leave one component in the results tab, and it should be the same object as getBerthFileTableView().getLazyCustomTable().

@@ -3,8 +3,10 @@
  * filter tab holding a form bound to a VDatotekePrivezov filter bean. init must run before
  * addBerthFileTable, showResultsOnSearch or setFiltersVisible, because it creates the form, the
  * field creator and both tab layouts those methods touch. addBerthFileTable builds a table view
- * and its presenter on a fresh local EventBus and puts the lazy table into the results tab.
- * showResultsOnSearch switches the bar back to that tab.
+ * and its presenter on a fresh local EventBus and makes the lazy table the only content of the
+ * results tab, so a repeated call replaces the earlier table. showResultsOnSearch switches the
+ * bar back to that tab. setFiltersVisible takes the filter tab out of the bar or puts it back
+ * with the same form content, and may be called repeatedly in either direction.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
@@ -43,8 +45,24 @@
 	 */
 	private BerthFileTableViewImplMobile berthFileTableViewImpl;
 	private TabBarView tabBarView;
+	
+	/**
+	 * Content of the filter tab. It is kept while the tab is out of the bar, so that showing the
+	 * filters again brings back the same fields with their values.
+	 */
 	private CssLayout filtersTableContent;
+	
+	/**
+	 * Content of the results tab. It holds at most one table, the one from the latest
+	 * addBerthFileTable call.
+	 */
 	private CssLayout searchResultTableContent;
+	
+	/**
+	 * Tells whether filtersTableContent is currently a tab of tabBarView. It starts as true, which is
+	 * the state init sets up, and afterwards only addFiltersTab and removeFiltersTab change it.
+	 */
+	private boolean filtersTabShown = true;
 	
 	
 	
@@ -86,10 +104,29 @@
 		filtersTableContent = createFormLayout();
 		
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		addFiltersTab();
 		// The view opens on the results tab, and the filters sit one tab away.
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);		
+	}
+	
+	/**
+	 * Appends the filter tab to the bar, which places it after the results tab. Used by initLayout
+	 * and when hidden filters are shown again. It does not select the tab.
+	 */
+	private void addFiltersTab(){
+		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		filtersTabShown = true;
+	}
+	
+	/**
+	 * Takes the filter tab out of the bar. The results tab is selected first, so that the bar never
+	 * loses the tab it is showing. The content itself is kept for a later addFiltersTab.
+	 */
+	private void removeFiltersTab(){
+		tabBarView.setSelectedTab(searchResultTableContent);
+		tabBarView.removeTab(filtersTableContent);
+		filtersTabShown = false;
 	}
 	
 	private CssLayout createFormLayout(){
@@ -113,15 +150,24 @@
 	public BerthFileTablePresenter addBerthFileTable(ProxyData proxyData, 
 			VDatotekePrivezov datotekePrivezovFilterData) {
 		// The separate bus keeps table-level events between this table view and its presenter, and
-		// the presenter also gets the outer presenter bus. A second call adds another table to the
-		// results tab and replaces the stored view reference. searchResultTableContent is null
-		// before init.
+		// the presenter also gets the outer presenter bus. A second call builds a new table view,
+		// which replaces both the stored view reference and the table in the results tab.
+		// searchResultTableContent is null before init.
 		EventBus localEventBus = new EventBus();
 		berthFileTableViewImpl = new BerthFileTableViewImplMobile(localEventBus, getProxy());
 		BerthFileTablePresenter berthFileTablePresenter = new BerthFileTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, berthFileTableViewImpl, datotekePrivezovFilterData);
-		searchResultTableContent.addComponent(berthFileTableViewImpl.getLazyCustomTable());
+		showTableInResultsTab(berthFileTableViewImpl.getLazyCustomTable());
 		return berthFileTablePresenter;
+	}
+	
+	/**
+	 * Makes the given table the only content of the results tab. Without the clearing, an earlier
+	 * table would stay above the new one while getBerthFileTableView returns only the new view.
+	 */
+	private void showTableInResultsTab(Component table){
+		searchResultTableContent.removeAllComponents();
+		searchResultTableContent.addComponent(table);
 	}
 	
 	
@@ -135,6 +181,10 @@
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 	
+	/**
+	 * Returns the view whose table is in the results tab, or null before the first addBerthFileTable
+	 * call. A view obtained before a repeated call is no longer on the screen, so fetch it again.
+	 */
 	public BerthFileTableViewImplMobile getBerthFileTableView() {
 		return berthFileTableViewImpl;
 	}
@@ -151,10 +201,17 @@
 	
 	@Override
 	public void setFiltersVisible(boolean visible) {
-		// Only hiding acts, by removing the filter tab from the bar; passing true changes nothing.
-		if(!visible){
-			tabBarView.removeTab(filtersTableContent);
+		// The bar is touched only when the requested state differs from the current one, so a
+		// repeated call neither adds a second filter tab nor removes one that is already gone.
+		if(visible == filtersTabShown){
+			return;
 		}
+		
+		if(visible){
+			addFiltersTab();
+		} else {
+			removeFiltersTab();
+		}
 	}
 	
 	@Override
